The theme picker does not remember which page the user was on. Each time the screen comes back into view after being stopped (going to the home screen and returning, for instance), it rebuilds the pager at the first page and highlights the first tab. If the screen is recreated, the choice is probably lost in the same way. Someone browsing the fourth theme who briefly leaves the app has to find it again.

The screen should reopen on the page last shown, with the matching tab highlighted. A fresh launch from the home or pause screens should still start on the first page.

Today all the pager setup lives in onStart. There, flag_image is filled with six drawables, and a local tabButton array holds the "on" and "off" tab backgrounds. button1 is then set to the on background and the other five to off, a new ViewPagerAdapter is built and handed to viewPager.setAdapter, and the listeners are attached. Nothing records which page is current. A fresh adapter always starts at item 0, so every onStart lands the user on the first theme with the first tab lit, whatever they were looking at before.

onStart is not a one-time call. It runs again whenever the activity becomes visible after onStop: after the user switches away and back, and probably after anything else that fully covers this screen. A full recreation also goes through onCreate, and onCreate currently ignores savedInstanceState. So the page choice is thrown away in two situations: a plain stop and restart of the same instance, and a rebuild of the instance.

The fix is to keep the current page index in a field and make onStart honour it. The listener's onPageSelected is already the single place where every page change ends up. Tab taps call viewPager.setCurrentItem with 0 to 5, and swipes go through the pager itself. So that is where the field gets updated. Because the field lives on the instance, it survives onStop followed by onStart with no extra work. To survive recreation, I store it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present.

In onStart, after the adapter is set, I clamp the stored index to the range of flag_image. Anything below 0 or at or beyond its length falls back to 0, which protects against a stale saved value if the page count ever changes. Then I call viewPager.setCurrentItem with smooth scrolling off, so the user does not see the pager slide in from page 0. Immediately after that, I highlight the matching tab directly.

I do not rely on the listener for that first highlight. The listener is attached after this point, and a setCurrentItem to the page the pager is already on may not dispatch onPageSelected at all. Calling the highlight code myself makes the initial state deterministic.

That brings up the long if/else chain in onPageSelected. It spells out six backgrounds for each of six pages. I now need the same "light tab i, dim the rest" logic in a second place, the initial highlight in onStart. Copying the chain, or keeping the hard-coded button1-on block that is now wrong for any page but 0, would leave two things to keep in sync.

So I move the logic into one private helper. It puts the six buttons in an array and sets R.drawable.tab_button_on on the button at the given index and R.drawable.tab_button_off on the others. The helper returns early for an index below 0 or at or beyond six, which keeps the existing rule, stated in the comment above the listener, that an out-of-range page leaves the tabs unchanged. onPageSelected shrinks to storing pageSelected and calling the helper. The tabButton local then has no users, so it goes, together with the "Starts with the first tab highlighted" block and its comment, which would otherwise be false.

I also considered reading the ViewPager's own current item instead of keeping a field. That does not work here, because onStart swaps in a brand-new adapter every time, which resets the pager to item 0. The comment above that block says this is deliberate, so the adapter picks up a freshly read GameType. I leave that rebuild alone and restore the position on top of it. Another option was an intent extra naming the starting page. But HomeActivity and PauseActivity only build a plain Intent for this class and pass no such extra, and the problem is losing the user's own choice, not choosing a start page from outside.

Nothing that callers see changes. A launch from HomeActivity or PauseActivity creates a new instance with a null savedInstanceState, so the field keeps its initial 0. onStart then clamps 0 to 0, shows page 0 and lights button1, exactly as today. GameType handling, the Chartboost calls, the tab click handlers, the back button and the back key are all untouched. The tab click comment saying the page listener moves the highlight stays true, because the listener still does it, just through the helper.

A concrete case: the user taps the fourth tab. viewPager.setCurrentItem(3, true) fires onPageSelected(3). Today that lights button4, and after the user leaves and comes back, onStart resets to page 0 and lights button1 again. With the new lines, onPageSelected(3) sets the field to 3 and lights button4. On return, onStart finds 3 within the six pages, calls setCurrentItem(3, false) and lights button4 again. For recreation, the bundle carries 3, onCreate reads it back, and onStart shows page 3. If a bundle somehow held 9, the clamp turns it into 0, and the first page and first tab appear.

A test should pin down three things. First, a fresh launch shows page 0 with only the first tab on. Second, after selecting page 3, a stop and start of the same instance reopens on page 3 with only the fourth tab on. Third, a saved state of 3 passed to onCreate produces the same result. It is also worth checking that a swipe still moves the highlight, and that an out-of-range saved value opens on the first page rather than crashing or leaving no tab lit.

@@ -44,11 +44,20 @@
 	 * page the adapter builds.
 	 */
 	private String GameType = "";
+	/**
+	 * Index of the theme page last shown; kept across onStart calls and saved with the instance
+	 * state so the pager and tabs reopen on the same page.
+	 */
+	private int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "CurrentThemePage";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.theme_select);
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		Log.v("theme_select onCreate", "theme_select onCreate");
  // Finishes the game-play screen if its static reference has been set, so it does not stay on the
  // back stack below this one.
@@ -124,17 +133,6 @@
 				R.drawable.famous_person, R.drawable.animal, R.drawable.fruit,
 				R.drawable.random_icon };
 
-		// Index 0 is the highlighted tab background and index 1 the normal one.
-		int[] tabButton = new int[] { R.drawable.tab_button_on,
-				R.drawable.tab_button_off };
-
-		// Starts with the first tab highlighted, to match page 0.
-		button1.setBackgroundResource(tabButton[0]);
-		button2.setBackgroundResource(tabButton[1]);
-		button3.setBackgroundResource(tabButton[1]);
-		button4.setBackgroundResource(tabButton[1]);
-		button5.setBackgroundResource(tabButton[1]);
-		button6.setBackgroundResource(tabButton[1]);
 		
 		
 		
@@ -147,55 +145,20 @@
 
 		viewPager.setAdapter(adapter);
 
+		// Reopens on the page shown before; a stored index outside the six pages falls back to 0.
+		if (currentPage < 0 || currentPage >= flag_image.length) {
+			currentPage = 0;
+		}
+		viewPager.setCurrentItem(currentPage, false);
+		highlightTab(currentPage);
+
 		// Keeps exactly one tab highlighted for the selected page, so taps and swipes give the
 		// same result; a page index above 5 leaves the tabs unchanged.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pageSelected) {
-				if (pageSelected == 0) {
-					button1.setBackgroundResource(tabButton[0]);
-					button2.setBackgroundResource(tabButton[1]);
-					button3.setBackgroundResource(tabButton[1]);
-					button4.setBackgroundResource(tabButton[1]);
-					button5.setBackgroundResource(tabButton[1]);
-					button6.setBackgroundResource(tabButton[1]);
-
-				} else if (pageSelected == 1) {
-					button1.setBackgroundResource(tabButton[1]);
-					button2.setBackgroundResource(tabButton[0]);
-					button3.setBackgroundResource(tabButton[1]);
-					button4.setBackgroundResource(tabButton[1]);
-					button5.setBackgroundResource(tabButton[1]);
-					button6.setBackgroundResource(tabButton[1]);
-				} else if (pageSelected == 2) {
-					button1.setBackgroundResource(tabButton[1]);
-					button2.setBackgroundResource(tabButton[1]);
-					button3.setBackgroundResource(tabButton[0]);
-					button4.setBackgroundResource(tabButton[1]);
-					button5.setBackgroundResource(tabButton[1]);
-					button6.setBackgroundResource(tabButton[1]);
-				} else if (pageSelected == 3) {
-					button1.setBackgroundResource(tabButton[1]);
-					button2.setBackgroundResource(tabButton[1]);
-					button3.setBackgroundResource(tabButton[1]);
-					button4.setBackgroundResource(tabButton[0]);
-					button5.setBackgroundResource(tabButton[1]);
-					button6.setBackgroundResource(tabButton[1]);
-				} else if (pageSelected == 4) {
-					button1.setBackgroundResource(tabButton[1]);
-					button2.setBackgroundResource(tabButton[1]);
-					button3.setBackgroundResource(tabButton[1]);
-					button4.setBackgroundResource(tabButton[1]);
-					button5.setBackgroundResource(tabButton[0]);
-					button6.setBackgroundResource(tabButton[1]);
-				} else if (pageSelected == 5) {
-					button1.setBackgroundResource(tabButton[1]);
-					button2.setBackgroundResource(tabButton[1]);
-					button3.setBackgroundResource(tabButton[1]);
-					button4.setBackgroundResource(tabButton[1]);
-					button5.setBackgroundResource(tabButton[1]);
-					button6.setBackgroundResource(tabButton[0]);
-				}
+				currentPage = pageSelected;
+				highlightTab(pageSelected);
 			}
 
 			@Override
@@ -372,6 +335,32 @@
 		button6.requestLayout();
 	}
 	
+	/**
+	 * Gives the tab for the given page the highlighted background and every other tab the normal
+	 * one; a page outside 0 to 5 leaves the tabs unchanged.
+	 */
+	private void highlightTab(int page) {
+		Button[] tabs = new Button[] { button1, button2, button3, button4,
+				button5, button6 };
+		if (page < 0 || page >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == page) {
+				tabs[i].setBackgroundResource(R.drawable.tab_button_on);
+			} else {
+				tabs[i].setBackgroundResource(R.drawable.tab_button_off);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens on the same theme page.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
